The tests for the logged-in user's jobs spell out their mechanics by hand. The wait for the name on the me tab, the read of the user kept under save_user and the whole password login are each written out again wherever they occur, and one check compares with a literal null through assertEquals. The job under test is hard to pick out, and repeated copies can drift apart. Make each test read as the steps and outcomes of its job, with every present check, wait description and test name kept as it is.

The tests here are sound in what they check, but they are awkward in how they say it. The same few mechanics come back written out in full: find the name view and compare its text, fetch an object from PrefsHelper by a raw key and a class, build an intent with a phone extra, fill in the login screen. A reader has to decode each of these before seeing which step of the job it stands for.

The clearest case is the password test. It opens LoginActivity twice, once with qing2024xx and once with qing2024ab, and each time it opens the intent, enters text into loginPasswordEt and clicks loginBtn. The two runs are meant to differ only in the password, yet nothing says so; I have to compare three lines with three others to be sure. One step that takes the password as its only input makes that difference the visible part.

The kept user is the second case. PrefsHelper.getObject("save_user", UserBeanData.class) stands four times: after the nickname change, after logout, after the refused login and after the accepted one. The key is a string, so a slip in one copy compiles and only shows up at run time, probably as a missing object. I want the key in one place, behind the name keptUser, so that the checks read as questions about the user and not about storage.

That method has to ask PrefsHelper on every call. The password test compares the first token with what is kept after the refusal, and later compares it with what is kept after the accepted login. If I held the object in a field, the second comparison could look at the earlier state. So keptUser has no memory, and the test still takes one local, saved, for the three final checks, which keeps them on a single read as they are now.

The third case is the name on the me tab. The nickname test and the logout test both go to Steps.home(3), find meUserNameTv and wait for 用户2468, and each later waits for another text in the same view. I split this in two: openMeTab does the arrival, and waitForName does the comparison with whatever text is expected. The wait descriptions, such as "the new name" and "the logged-out card", are passed in, so a wait that fails is still described in the words used today.

In the nickname test the first wait matters for more than arrival, because the dialog is expected to start filled with the default name. When that wait moves into openMeTab, the reason for it must not vanish from the test. I keep the comment, reworded so that it says where the waiting happens. Otherwise someone could later swap openMeTab for a bare Steps.home(3) without noticing what is lost.

Taking the nickname as an example, suppose the view shows 小青 after the dialog is confirmed. Today the lambda compares name.getText().toString() with "小青" and the wait ends; with waitForName("the new name", home, "小青") the same comparison runs and the wait ends likewise. If the view shows the name with its surrounding spaces, equals is false in both forms and the wait goes on. I deliberately add no trimming to the helper, since that would hide exactly the fault this test is there to catch.

There is one small shift: waitForName finds the view when the wait begins, whereas the tests now find it once and hold on to it. While the me tab stays in place this is the same view. Should the screen rebuild it between the steps, a fresh lookup gives the one currently on screen, which is the one the test means to look at. I still look it up once per wait and not on every poll, so that the polling itself is unchanged.

For the password screens, the intents for InitPasswordActivity and LoginActivity differ only in the class; both carry login_phone_number with PHONE. A method taking the screen class covers both. Its parameter is bounded to Activity subclasses, which suits two classes that are opened as activities. The login step then builds its own intent each time, so the two LoginActivity instances no longer share one Intent object. They get equal contents, which is all the test relies on, but the comment that speaks of the same intent would become false and has to be reworded.

I considered letting the login step also wait for its outcome, perhaps with a flag for success or failure. That would put the refusal and the acceptance back into one branching method and hide the most interesting part of the test. The refused case waits on the server's log, while the accepted case waits for HomeActivity to start. So submitPassword ends with the click and returns the activity, and each caller waits for what it expects.

The password itself deserves a name too. The literal qing2024ab stands three times in the test: in the new field, in the confirm field and in the login that must succeed. Those three have to be equal for the test to make sense, and a single local says that outright. The wrong one, qing2024xx, stays a literal at its only use, where it stands out against the name and needs no explanation.

The null check is the same kind of awkwardness on a smaller scale. assertEquals(null, shadowOf(wrong).getNextStartedActivity()) passes when no activity was started and fails when one was, and assertNull does exactly that. With no next activity both pass; with an Intent for HomeActivity both fail and report the unexpected value. The gain is that the line says directly that nothing was started. It needs one more static import, which goes among the others in their alphabetical order.

I keep the helpers private and static inside this class instead of moving them to Steps. Steps appears to hold mechanics of general use, and these methods know this test's phone number, its default name and its particular screens. Whether other tests would want something like keptUser still has to be checked, and it is not needed to make this class readable. Steps.logIn also stays written out at the start of each test, because it is the true first step of each job and its result is used in the password test.

What has to stay pinned down is everything these tests pin down now. The stored nickname is still compared with 小青, the need-login mark is still checked after logout, and the token must still equal the first one after a refusal and differ from it after a success. The settle call still comes before the check that nothing was started. To confirm the helpers keep their force, I would temporarily expect a wrong name, or submit the right password where the wrong one belongs, and see the test concerned fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.dialog;
@@ -81,16 +82,52 @@
         Steps.stopServer(server);
     }
 
+    /** Opens the home activity's me tab and waits until it shows the default name of the user. */
+    private static Activity openMeTab() {
+        Activity home = Steps.home(3);
+        waitForName("the user's name", home, "用户2468");
+        return home;
+    }
+
+    /** Waits until the me tab shows exactly the expected name; what describes the wait. */
+    private static void waitForName(String what, Activity home, String expected) {
+        TextView name = home.findViewById(R.id.meUserNameTv);
+        waitFor(what, () -> name.getText().toString().equals(expected));
+    }
+
+    /**
+     * The user the app keeps under save_user. Every call asks PrefsHelper again, so a check sees
+     * what the step before it left there.
+     */
+    private static UserBeanData keptUser() {
+        return PrefsHelper.getObject("save_user", UserBeanData.class);
+    }
+
+    /** An intent that opens the screen for the number every test logs in with. */
+    private static Intent forPhone(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("login_phone_number", PHONE);
+    }
+
+    /**
+     * Opens a new LoginActivity, enters the password and clicks the login button. It does not wait
+     * for the answer, because only the caller knows whether a refusal or a login is expected.
+     */
+    private static Activity submitPassword(String password) {
+        Activity login = Steps.open(forPhone(LoginActivity.class)).get();
+        Steps.enter(login.findViewById(R.id.loginPasswordEt), password);
+        Steps.click(login.findViewById(R.id.loginBtn));
+        return login;
+    }
+
     @Test
     public void nicknameTypedInTheDialogIsStoredAndShown() {
         Steps.logIn(server, PHONE);
-        Activity home = Steps.home(3);
-        TextView name = home.findViewById(R.id.meUserNameTv);
-        // The default name must be shown before the dialog opens, because the dialog is expected
-        // to start filled with it.
-        waitFor("the user's name", () -> name.getText().toString().equals("用户2468"));
-
-        Steps.click(name);
+        // The dialog is expected to start filled with the default name, so that name must be shown
+        // before the dialog opens; openMeTab waits for it.
+        Activity home = openMeTab();
+
+        Steps.click(home.findViewById(R.id.meUserNameTv));
         waitFor("the nickname dialog", () -> ShadowDialog.getLatestDialog() instanceof InputDialog);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText field = input.findViewById(R.id.commonDialogContentEt);
@@ -100,18 +137,16 @@
         Steps.enter(field, "  小青  ");
         Steps.click(input.findViewById(R.id.commonDialogConfirmBtn));
 
-        waitFor("the new name", () -> name.getText().toString().equals("小青"));
+        waitForName("the new name", home, "小青");
         // The log proves the change went to the server and not only into the local copy.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("user/updateNickName")));
-        assertEquals("小青", PrefsHelper.getObject("save_user", UserBeanData.class).getUser().getNick_name());
+        assertEquals("小青", keptUser().getUser().getNick_name());
     }
 
     @Test
     public void logoutAsksThenShowsLoginAgain() {
         Steps.logIn(server, PHONE);
-        Activity home = Steps.home(3);
-        TextView name = home.findViewById(R.id.meUserNameTv);
-        waitFor("the user's name", () -> name.getText().toString().equals("用户2468"));
+        Activity home = openMeTab();
         RecyclerView settings = home.findViewById(R.id.settingRv);
         // Position 6 is the last of seven rows while logged in, and after logout the adapter holds
         // six, as checked below. The wait lets the list bind that row before its view is clicked.
@@ -121,10 +156,10 @@
         Dialog ask = dialog(home, "CommonDialog");
         Steps.click(ask.findViewById(R.id.commonDialogConfirmBtn));
 
-        waitFor("the logged-out card", () -> name.getText().toString().equals("登录/注册"));
+        waitForName("the logged-out card", home, "登录/注册");
         // Logout leaves a user under save_user with its need-login mark set, instead of removing
         // the user.
-        assertTrue(PrefsHelper.getObject("save_user", UserBeanData.class).isNeedLogin());
+        assertTrue(keptUser().isNeedLogin());
         assertEquals(View.VISIBLE, home.findViewById(R.id.meUserLogin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.meUserInLl).getVisibility());
         waitFor("the menu without 退出登录", () -> settings.getAdapter().getItemCount() == 6);
@@ -135,20 +170,15 @@
         // The token from the first login is kept to show that a refused login leaves it unchanged
         // and an accepted login replaces it.
         String firstToken = Steps.logIn(server, PHONE).getToken();
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), InitPasswordActivity.class)
-                .putExtra("login_phone_number", PHONE);
-        Activity init = Steps.open(set).get();
-        Steps.enter(init.findViewById(R.id.initPasswordNewEt), "qing2024ab");
-        Steps.enter(init.findViewById(R.id.initPasswordConfirmEt), "qing2024ab");
+        String password = "qing2024ab";
+        Activity init = Steps.open(forPhone(InitPasswordActivity.class)).get();
+        Steps.enter(init.findViewById(R.id.initPasswordNewEt), password);
+        Steps.enter(init.findViewById(R.id.initPasswordConfirmEt), password);
         Steps.click(init.findViewById(R.id.initPasswordCommitBtn));
         // Waiting for HomeActivity to start is how the test knows the new password was accepted.
         started(init, HomeActivity.class);
 
-        Intent byPassword = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("login_phone_number", PHONE);
-        Activity wrong = Steps.open(byPassword).get();
-        Steps.enter(wrong.findViewById(R.id.loginPasswordEt), "qing2024xx");
-        Steps.click(wrong.findViewById(R.id.loginBtn));
+        Activity wrong = submitPassword("qing2024xx");
         // The refusal is read from the server's log, where the login request is recorded with flag
         // 1 as its answer. Waiting on the log makes sure the answer has arrived before the test
         // checks that nothing followed it.
@@ -157,16 +187,13 @@
         // Settling runs queued main-thread work, so a HomeActivity started after the answer would
         // be caught by the assertion below.
         settle();
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
-        assertEquals(firstToken, PrefsHelper.getObject("save_user", UserBeanData.class).getToken());
-
-        // A second LoginActivity is opened from the same intent instead of reusing the one that
-        // refused.
-        Activity login = Steps.open(byPassword).get();
-        Steps.enter(login.findViewById(R.id.loginPasswordEt), "qing2024ab");
-        Steps.click(login.findViewById(R.id.loginBtn));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(firstToken, keptUser().getToken());
+
+        // This opens a second LoginActivity instead of reusing the one that refused.
+        Activity login = submitPassword(password);
         started(login, HomeActivity.class);
-        UserBeanData saved = PrefsHelper.getObject("save_user", UserBeanData.class);
+        UserBeanData saved = keptUser();
         assertEquals(PHONE, saved.getUser().getUser_phone());
         // The accepted login stores a new token and clears the need-login mark.
         assertNotEquals(firstToken, saved.getToken());
